The search page cursor can read an attribute of the current page, or the text of a named node below it, but it cannot read an attribute that sits on a child node. Search results often carry values such as internal ids, types or units as attributes of nested elements, and today those values cannot be reached at all. Callers should be able to name a child node and one of its attributes, or name an attribute of the page itself, in a single field name. The reader must end up back on the same page afterwards. Plain field names must behave exactly as they do now.

Today `valueFor` has two ways to find a value on the current page, and the mode chooses between them. `findInXml` loops over the attributes of the node the reader is on and returns the first one whose name passes `StringUtils.matchesName`. `readWithFallback` saves the current path, moves to the requested name, takes `getText()`, and moves back in a `finally` block. In mode 0 the node lookup runs only when the attribute lookup found nothing or found an empty value. Mode 1 does only the attribute lookup and mode 2 does only the node lookup.

Neither route can reach an attribute of a child node. The attribute route looks only at the page node's own attributes. The node route moves to the child, but it then reads text and never attributes. Take a page like `<row id="1" kind="a"><name lang="en">one</name></row>`. The `lang` value has no name that either route can use. If a caller passes `name@lang` now, in mode 0 `findInXml` probably finds no match, because no attribute of the row is called that. Then `readWithFallback` tries `moveTo("name@lang")`, which most likely fails, and the `catch` turns that into null. The caller gets null, and nothing they can pass would give "en".

I want a selector syntax inside the existing `name` argument, so that `ResultCursor` and every caller keep their signatures. The `@` character works well as the marker. XML does not allow it in element or attribute names, so no plain name that resolves to something today can contain it. Routing every name that contains `@` through a new path therefore cannot take a real match away from an existing caller. The most it changes is a null that was probably null before anyway. The names callers use today, like `id`, `kind`, `name` and `missing`, contain no marker and take exactly the branch they take now.

I split on the last `@`. Everything before it is the node part and everything after it is the attribute part. The node part loses one trailing slash, so `name/@lang` means the same as `name@lang`, the XPath-like spelling people tend to type. A node part that is empty, or just `.`, means the page itself. So `@id` and `./@id` read the page's own `id` attribute. An empty attribute part, as in `name@`, names nothing, and it returns null without moving the reader.

Modes need a clear rule, because the existing split is between looking at attributes and moving to nodes. A selector that reads the page's own attribute needs no move. It is really the attribute lookup with an explicit marker, so it is allowed wherever `isXmlMode()` holds, which is modes 1 and 0. A selector with a node part has to move the reader, which is what the node modes do. It is allowed wherever `isSecondaryMode()` holds, which is modes 2 and 0. Outside those modes a selector returns null, the same as a plain name whose lookup is switched off. Mode 0 allows both.

I considered making the selector fall through to the plain lookups when it misses. For example, if `name@lang` finds nothing, I could try `name@lang` as an attribute name and then as a node. I do not want that. The marker is illegal in names, so those fallbacks can never succeed, and they would only add moves on the reader for nothing. A selector is answered by the selector logic alone. For that reason `valueFor` gets an if/else: names with the marker go to the selector, and everything else runs the existing two-step lookup unchanged, including the mode 0 rule about empty attribute values.

Reading an attribute from a child needs the same save, move, restore pattern that `readWithFallback` already uses. I also want the restore step to be identical in both places, so a change to how the reader returns to the page cannot fix one lookup and miss the other. So I pull the move back into a small helper that calls `moveTo(pageKey(saved, pageIndex))`. `readWithFallback` calls it from its `finally`, which keeps its behaviour exactly as it is. The new child-attribute reader does the same. It saves `getCurrentPath()`, moves to the node part inside a `try`, runs `findInXml` with the attribute part on the node it landed on, and returns null from the `catch` if the move fails. The `finally` always puts the reader back on the page.

Reusing `findInXml` for the child's attributes has a benefit. The attribute part is matched through `StringUtils.matchesName`, the same rule plain attribute lookups use. Whatever leniency that rule has, probably about case or prefixes, applies to selectors too, so callers do not have to learn a second rule.

Two edge cases need checking. A null name keeps today's behaviour, because I only look for the marker when the name is non-null. Without a marker, null goes down the old path as before. A name that is just `@` gives an empty node part and an empty attribute part. The empty attribute check comes first, so it returns null without touching the reader. In `name@lang` the split gives node `name` and attribute `lang`. For `a/b@c`, the move goes to `a/b`, and whether the reader accepts a relative multi-step path still has to be checked. It probably does, since `moveTo` already accepts the configured path with a page index on it.

Here is the row example under the new code. In mode 0, `valueFor("name@lang")` moves to `name`, finds `lang`, returns "en", and returns the reader to the page. A following `valueFor("id")` still gives "1". In mode 1 the same selector gives null, because that mode never moves the reader. `valueFor("@id")` gives "1" in mode 1. Today it probably gives null there, since `matchesName("@id", "id")` most likely fails. In mode 2, `@id` gives null, just as plain `id` does in that mode today.

The class's header comment describes `valueFor` as matching attribute names, moving to a named node, or both. I extend it with the selector forms so the documented contract matches. I also add a private constant for the marker character, next to the mode constants. The existing mode constants keep their names and values. Nothing about loading, paging, `reset`, `advance` or `matches` changes.

The tests should fix the new behaviour against a page with a child that has attributes. `name@lang` and `name/@lang` should both read the child attribute in modes 0 and 2, and should be null in mode 1. `@id` should read the page attribute in modes 0 and 1 and should be null in mode 2. A selector for a missing node or a missing attribute should return null. After any selector, including a failing one, a plain `valueFor("name")` should still return the current page's text. That proves the reader came back to the right page, and an `advance()` afterwards should still reach the second page. The existing assertions on `id`, `kind`, `name` and `missing` must pass without any change.

@@ -3,7 +3,9 @@
  * parses the item and moves to page 1 under the configured path. Each later advance moves to the
  * next numbered page, and a failed move marks the cursor exhausted. valueFor reads the current
  * page by matching attribute names, by moving to a named node and reading its text, or both, as
- * the mode selects.
+ * the mode selects. A name holding the @ marker is a selector: node@attribute (or node/@attribute)
+ * reads an attribute of a named node below the page, while a bare @attribute reads an attribute
+ * of the page itself.
  */
 package MivoVel;
 
@@ -11,6 +13,7 @@
       static final int MODE_BOTH = 0;
       static final int MODE_PRIMARY = 1;
       static final int MODE_SECONDARY = 2;
+      private static final char ATTRIBUTE_MARKER = '@';
       private SessionStore dataSource;
       private int index;
       private ConnectionConfig session;
@@ -73,14 +76,21 @@
          } else {
             String result = null;
             if (!this.exhausted) {
-               if (this.isXmlMode()) {
-                  result = this.findInXml(name);
-               }
-
-               // In mode 0 the node lookup runs only when no attribute matched or the matched
-               // value was empty.
-               if (StringUtils.isNullOrEmpty(result) && this.isSecondaryMode()) {
-                  result = this.readWithFallback(name);
+               int marker = name == null ? -1 : name.lastIndexOf(ATTRIBUTE_MARKER);
+               if (marker >= 0) {
+                  // The marker cannot appear in XML names, so a selector never falls back to the
+                  // plain attribute or node lookups below.
+                  result = this.readSelector(name.substring(0, marker), name.substring(marker + 1));
+               } else {
+                  if (this.isXmlMode()) {
+                     result = this.findInXml(name);
+                  }
+
+                  // In mode 0 the node lookup runs only when no attribute matched or the matched
+                  // value was empty.
+                  if (StringUtils.isNullOrEmpty(result) && this.isSecondaryMode()) {
+                     result = this.readWithFallback(name);
+                  }
                }
             }
 
@@ -115,6 +125,45 @@
          }
 
          return null;
+      }
+
+      private String readSelector(String node, String attribute) {
+         // An empty attribute part names nothing, so a name ending in the marker reads as missing.
+         if (StringUtils.isNullOrEmpty(attribute)) {
+            return null;
+         }
+
+         String target = node;
+         if (target.endsWith("/")) {
+            target = target.substring(0, target.length() - 1);
+         }
+
+         if (target.equals(".")) {
+            target = "";
+         }
+
+         if (StringUtils.isNullOrEmpty(target)) {
+            // A bare @attribute reads the page itself, which only the attribute modes do.
+            return this.isXmlMode() ? this.findInXml(attribute) : null;
+         } else {
+            // Reading another node's attribute needs a move, which only the node modes make.
+            return this.isSecondaryMode() ? this.readAttributeOf(target, attribute) : null;
+         }
+      }
+
+      private String readAttributeOf(String node, String attribute) {
+         String saved = this.xmlReader.getCurrentPath();
+
+         try {
+            // A failed move gives null rather than an exception; the finally block still moves
+            // back.
+            this.xmlReader.moveTo(node);
+            return this.findInXml(attribute);
+         } catch (Exception e) {
+            return null;
+         } finally {
+            this.returnToPage(saved);
+         }
       }
 
       private String readWithFallback(String name) {
@@ -129,8 +178,7 @@
          } catch (Exception e) {
             return null;
          } finally {
-            // return the reader to the current page after the lookup
-            this.xmlReader.moveTo(this.pageKey(saved, this.pageIndex));
+            this.returnToPage(saved);
          }
 
          return text;
@@ -156,6 +204,11 @@
          return base + "[" + page + "]";
       }
 
+      private void returnToPage(String saved) {
+         // return the reader to the current page after a node or selector lookup
+         this.xmlReader.moveTo(this.pageKey(saved, this.pageIndex));
+      }
+
       private void nextPage() {
          // Pages are numbered from 1 because the counter rises before the move.
          ++this.pageIndex;
